A cyclic action keeps one schedule per start call and one stop that kills everything. Calling onStart twice for the same component, which can happen when a component is restarted without a clean stop, makes execute run twice per period. If one action instance serves several components, stopping any one of them shuts down the shared scheduler and silently ends the others' periodic runs too. Each component should have at most one live schedule, and stopping a component should end only that component's runs. Start and stop should also be safe to call from different threads.

Today onStart lazily creates a single-thread scheduled executor and then, unconditionally, wraps the component in a Task and hands it to scheduleAtFixedRate. The returned future is thrown away. onStop knows nothing about components at all: if the executor exists and is not shut down, it calls shutdown and nulls the field. So the executor is the only state, and it is shared by every schedule the action has ever created.

Two problems follow directly from that. First, starting the same component twice without a stop gives two independent periodic tasks on the same thread. With interval 1000 and no initial delay, the present code runs execute for that component at 0 and 0, then at 1000 and 1000, and so on. The file's own header comment even spells this out as current behaviour. For an actuator, where execute probably switches something on or off (PeriodicSwitchAction extends this class and implements execute), a doubled call per period is not harmless. Second, because shutdown stops every periodic task on the executor, onStop for component A also ends component B's schedule when both were started on the same action instance. The onStop signature takes a component, which suggests per-component stopping was intended, but the argument is ignored.

What I want is to remember the ScheduledFuture for each component. onStart looks the component up; if there is a live future it returns without scheduling anything new. Otherwise it creates the executor if needed, schedules the Task and stores the future. onStop removes that component's future and cancels it, and only when no schedules remain does it shut down and null the executor, which keeps the existing property that a later onStart gets a fresh executor.

For the map I prefer an IdentityHashMap over a HashMap. Whether ActuatorComponent overrides equals and hashCode is something I would still have to check, and I do not want two distinct components that happen to compare equal to share or overwrite one schedule. A schedule belongs to a specific component object, so identity is the right key. Explicit generic arguments on the constructor avoid depending on a particular language level for the diamond.

"Live" needs care. The Task's run method catches Exception and forwards it to notifyException, so ordinary failures never end the schedule. A future can still become done in two ways: cancellation, which only happens in onStop and removes the entry at the same time, or an Error escaping execute, which the catch does not cover and which ends a fixed-rate schedule for good. In that second case the map still holds a done future, and a fresh onStart should be allowed to reschedule. So the check is not just "is there an entry" but "is there an entry whose future is not done".

For cancellation I use cancel(false). A run that is already inside execute finishes normally instead of being interrupted halfway through driving hardware; only future runs are dropped. That matches what shutdown does today for the single-component case, where shutdown also lets the current run complete and only suppresses further periodic executions.

onStart and onStop may well be called from different threads, for example a control thread stopping while another starts. The present lazy creation of the executor is already unguarded, and now there is a map to keep consistent with it, so both methods run their whole body under one private lock object. I avoid synchronizing on this, because the action instance is visible to subclasses and callers who could lock it for their own reasons. The Task itself does not touch the map or the executor, so the periodic runs never contend for the lock.

I also add a small query telling whether a component currently has a live schedule. It reads under the same lock and uses the same "present and not done" rule, which makes the new behaviour observable for callers and for tests without reaching into private state.

Edge cases for onStop: calling it for a component that was never started finds no future, cancels nothing, and leaves the executor running if other components still have schedules. If there are no schedules at all, the executor, if one exists, is shut down, which is exactly what happens today. Calling onStop twice for the same component is harmless: the second call finds nothing to remove, and the executor is already null unless other components still have schedules. A component whose schedule died from an Error stays in the map until its own onStop, so the executor stays up for it; that is a little conservative but correct, since a restart will reuse the executor.

As an example with the new lines: components A and B started on one instance, interval 1000, delay 0. onStop(A) removes and cancels A's future; the map still holds B, so the executor is not shut down and B keeps running at its fixed rate. Previously that same call shut the executor down and B's runs ended. Calling onStart(A) twice now finds a live future the second time and returns, so execute for A runs once per second instead of twice.

The header comment currently describes the double scheduling and the all-at-once stop as the behaviour, and the comment in onStop says shutdown cancels future periodic runs; both have to be rewritten so they describe per-component schedules and the executor being shut down only when the last one goes. The Japanese class Javadoc gets a line saying the same, and the fixed-rate timing comment in onStart stays as it is, since the timing itself does not change.

A test should pin down that a repeated onStart for one component yields one execute per period, that stopping one of two components leaves the other running, that stopping the last component shuts the scheduler down so a following onStart works again, and that after execute throws an Error a new onStart reschedules the component. It should also check that an ordinary Exception from execute still reaches notifyException and does not end the schedule.

@@ -1,19 +1,25 @@
 /*
  * Runs execute(component) repeatedly at a fixed rate on a single-thread scheduler that onStart
- * creates lazily and onStop shuts down. Each onStart schedules one more task on the same executor,
- * so two starts without a stop run two schedules. Exceptions from execute go to the component's
+ * creates lazily. Each component gets at most one schedule: a second onStart for a component whose
+ * schedule is still live does nothing, and onStop cancels only that component's schedule. The
+ * scheduler is shut down once no schedule remains. Exceptions from execute go to the component's
  * notifyException instead of escaping.
  */
 package jp.co.eldalio.uecs.core.component.actuator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 定周期動作を実行するActuatorAction抽象クラス。
  *  - 本クラスを継承したクラスを使用し、指定周期でexecute(ActuatorComponent)の
  *    呼び出しが実行される。
+ *  - onStartはコンポーネント毎に1つのスケジュールのみ登録し、onStopは
+ *    当該コンポーネントのスケジュールのみ停止する。
  * 
  *
  */
@@ -27,6 +33,13 @@
     
     /** Executor */
     private ScheduledExecutorService executor;
+    
+    /** コンポーネント毎のスケジュール */
+    private final Map<ActuatorComponent, ScheduledFuture<?>> schedules =
+            new IdentityHashMap<ActuatorComponent, ScheduledFuture<?>>();
+    
+    /** executor と schedules を保護するロック */
+    private final Object lock = new Object();
     
     
     private class Task implements Runnable{
@@ -85,19 +98,41 @@
     }
     
     /**
+     * 指定コンポーネントの定周期実行がスケジュール中かどうかを返す。
+     * @param component 対象コンポーネント
+     * @return スケジュール中であればtrue
+     */
+    public boolean isRunning(ActuatorComponent component){
+        synchronized(lock){
+            ScheduledFuture<?> future = schedules.get(component);
+            return future != null && !future.isDone();
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onStart(ActuatorComponent component) throws Exception {
 
-        if(executor == null){
-            executor = Executors.newSingleThreadScheduledExecutor();
+        synchronized(lock){
+            ScheduledFuture<?> current = schedules.get(component);
+            if(current != null && !current.isDone()){
+                // Already scheduled for this component; starting again must not add a second run.
+                // A done future (ended by an Error from execute) is replaced below.
+                return;
+            }
+            
+            if(executor == null){
+                executor = Executors.newSingleThreadScheduledExecutor();
+            }
+        
+            Task task = new Task(component);
+            // Fixed-rate timing: with interval 1000 and delay 0, runs start at 0, 1000 and 2000 ms,
+            // and a run longer than the interval delays the next one instead of overlapping it.
+            ScheduledFuture<?> future = this.executor.scheduleAtFixedRate(task, this.initialDelay, this.getInterval(), TimeUnit.MILLISECONDS);
+            schedules.put(component, future);
         }
-    
-        Task task = new Task(component);
-        // Fixed-rate timing: with interval 1000 and delay 0, runs start at 0, 1000 and 2000 ms,
-        // and a run longer than the interval delays the next one instead of overlapping it.
-        this.executor.scheduleAtFixedRate(task, this.initialDelay, this.getInterval(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -106,11 +141,19 @@
     @Override
     public void onStop(ActuatorComponent component) throws Exception {
         
-        if(executor != null && !executor.isShutdown()){
-            // shutdown cancels future periodic runs, and nulling the field lets a later onStart
-            // create a fresh executor.
-            executor.shutdown();
-            executor = null;
+        synchronized(lock){
+            ScheduledFuture<?> future = schedules.remove(component);
+            if(future != null){
+                // cancel(false) lets a run already in progress finish; only later runs are dropped.
+                future.cancel(false);
+            }
+            
+            if(schedules.isEmpty() && executor != null && !executor.isShutdown()){
+                // Only when no component is scheduled any more: shutdown releases the thread, and
+                // nulling the field lets a later onStart create a fresh executor.
+                executor.shutdown();
+                executor = null;
+            }
         }
     }
 
